The broadcast's parameter map is only read in one fixed way: parseNotice pulls five banner keys out of it. Every other reader has to null-check mParamMap and parse the strings by hand, and there is no helper for longs or on/off flags. Building a broadcast is just as manual: callers fill a HashMap with string keys they must spell exactly as parseNotice expects.

The struct should offer typed reading and writing of single parameters, and a way to build a banner broadcast that parseNotice reads back unchanged. The JCE wire layout must stay as it is.

Today the struct carries an int operation type at tag 0, a string-to-string map at tag 1 and a string operation type at tag 2. The only logic it has beyond serialisation is parseNotice and the static parseInt. parseNotice checks that mParamMap is not null. It then copies "sBgimageURL", "sIconUrl" and "sActionUrl" straight into the banner, and converts "iIconPosition" with a default of 0 and "iShowTime" with a default of 5. Every key is a literal typed inside that one method.

The gap is that the map is the real payload for most operation types, yet the struct gives no help with it. Code elsewhere branches on iOperationType values such as 10001, 20006, 20200, 20202 and 20203. It then reads keys like "iLevelNeedExp", "iTopScore" and "iSwitch" directly from mParamMap and parses them with a separate utility class. Each of those readers has to guard against a null map itself. A test harness builds broadcasts by assigning a prepared map to mParamMap. Nothing ties the key spellings used on the building side to the ones parseNotice reads.

I want three things. First, reading a single parameter should be safe when the map is null, and there should be typed variants for int, long and boolean. Second, there should be a symmetric way to write a single parameter, which creates the map when needed. Third, a factory should produce a banner broadcast whose map holds exactly the keys parseNotice reads. The five banner keys and the two numeric defaults become named constants, used both by parseNotice and by the factory, so the two sides cannot drift apart.

On the reading side, getParam(key) returns null when mParamMap is null, and otherwise returns mParamMap.get(key). A two-argument form substitutes a default for null. hasParam distinguishes a missing key from one that is present. getParamInt simply delegates to the existing parseInt, so its rules do not change. The value is not trimmed. Null or empty input gives the default. Non-numeric or out-of-range input prints a stack trace and gives the default. getParamLong delegates to a new parseLong written in exactly the same shape. getParamBoolean uses a new parseBoolean that accepts "1", "0", "true" and "false", ignoring case, and returns the default for anything else. For flags I do not print a stack trace, since an unrecognised word is not a number-format failure.

I could have pointed the typed getters at the outside utility the callers already use. That would make this struct depend on application code, while the struct already owns a parsing helper with documented behaviour. Keeping parseInt as the single integer rule also means parseNotice keeps producing what it produces today.

On the writing side, putParam(key, String) stores the value. When mParamMap is null it first creates a HashMap through setMParamMap. HashMap is already imported and already used in readFrom. A null value removes the entry instead of storing null, so the map only ever holds real strings and a later getParam sees the key as absent.

The int, long and boolean overloads turn the value into its decimal or "1"/"0" text and call the String form. Each overload returns this, so calls can be chained. Overload resolution is safe: a literal null can only go to the String version, because the other parameters are primitives. One edge case is a map that a caller set and that cannot be modified. putParam would then throw from the map itself. That is the caller's choice of map, and I leave it as it is rather than silently copying.

The factory forBanner takes the operation type and the five banner values as plain arguments. I deliberately avoid taking an ActivityBannerNotice, because the only members of that class this struct already calls are its setters and its iOperationType field. The factory starts from a fresh HashMap and puts each value through putParam. A null URL therefore simply leaves its key out, which parseNotice reads back as null, exactly as a missing key reads today.

parseNotice itself keeps its structure. It still sets banner.iOperationType to 0 and still touches the map only inside the mParamMap != null check. It still hands the same map object to setMParamMap. Only the way each value is fetched changes, to getParam and getParamInt with the named constants. Since getParam on a non-null map is just mParamMap.get, and getParamInt is just parseInt, every banner field receives the same value as before. The comment about "iShowTime" stays true, and I keep it while pointing it at the constant's value.

Here is a concrete case. Suppose the map is {"iShowTime" → "12", "sIconUrl" → "a.png"}. The current lines give iShowTime 12, sIconUrl "a.png", iIconPosition 0 and null for the two other URLs, and the new lines give exactly the same. Now suppose forBanner(0, null, "a.png", 2, 8, null) is called. It yields a map of {"sIconUrl" → "a.png", "iIconPosition" → "2", "iShowTime" → "8"}. parseNotice on that broadcast gives iIconPosition 2, iShowTime 8, sIconUrl "a.png", and null for sBgimageURL and sActionUrl.

On the boolean side, getParamBoolean("iSwitch", false) returns true for "1" and for "TRUE". It returns false for "0", and for "yes" it returns the passed default.

Nothing about the wire format moves. writeTo, readFrom, the tags, cache_mParamMap and display are untouched. The existing public fields, getters, setters and parseInt keep their signatures and behaviour. Callers that read mParamMap directly or assign it keep working. The class header comment needs one more sentence so that it describes the typed helpers and the factory.

A test should pin down a few things. All getters return their defaults when mParamMap is null. getParamInt(" 7", 3) still returns 3, because the value is not trimmed. putParam with null removes an existing key, and it creates the map on first use when the map was null. parseLong handles a value beyond the int range, such as "3000000000". parseBoolean accepts "1", "0", "true" and "false" in any case. Finally, a round trip of forBanner followed by parseNotice should reproduce every banner field, including the default 5 for a broadcast whose map has "iShowTime" removed.

@@ -4,6 +4,8 @@
  * readFrom must use the same tag for each field, and readFrom decodes the map against a static
  * template shared by every instance. parseNotice turns the parameter map into an
  * ActivityBannerNotice, converting numeric entries through parseInt with fixed defaults.
+ * Typed helpers read and write single parameters without null checks by the caller, and
+ * forBanner builds a broadcast whose map holds exactly the keys that parseNotice reads back.
  */
 package com.duowan.Show;
 
@@ -19,6 +21,13 @@
 public final class ActivityBroadcast extends JceStruct implements Cloneable {
     public static final int NOTICE_OPERATION_TYPE_BROADCAST = 0;
     public static final int NOTICE_OPERATION_TYPE_MESSAGE = 1;
+    public static final String PARAM_BG_IMAGE_URL = "sBgimageURL";
+    public static final String PARAM_ICON_URL = "sIconUrl";
+    public static final String PARAM_ICON_POSITION = "iIconPosition";
+    public static final String PARAM_SHOW_TIME = "iShowTime";
+    public static final String PARAM_ACTION_URL = "sActionUrl";
+    static final int DEFAULT_ICON_POSITION = 0;
+    static final int DEFAULT_SHOW_TIME = 5;
     /**
      * Template map for decoding tag 1. It is created on the first readFrom call and shared by all
      * instances, and its single entry is there only so the decoder knows that keys and values are
@@ -57,12 +66,73 @@
         this.mParamMap = mParamMap2;
     }
 
+    /**
+     * Returns the raw value stored under key, or null when the map is null or has no such entry.
+     */
+    public String getParam(String key) {
+        if (this.mParamMap == null) {
+            return null;
+        }
+        return this.mParamMap.get(key);
+    }
+
+    public String getParam(String key, String defaultValue) {
+        String value = getParam(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasParam(String key) {
+        return this.mParamMap != null && this.mParamMap.containsKey(key);
+    }
+
+    public int getParamInt(String key, int defaultValue) {
+        return parseInt(getParam(key), defaultValue);
+    }
+
+    public long getParamLong(String key, long defaultValue) {
+        return parseLong(getParam(key), defaultValue);
+    }
+
+    public boolean getParamBoolean(String key, boolean defaultValue) {
+        return parseBoolean(getParam(key), defaultValue);
+    }
+
     public String getSOperationType() {
         return this.sOperationType;
     }
 
     public void setSOperationType(String sOperationType2) {
         this.sOperationType = sOperationType2;
+    }
+
+    /**
+     * Stores value under key, creating the map on first use. A null value removes the entry, so
+     * the map only ever holds real strings.
+     */
+    public ActivityBroadcast putParam(String key, String value) {
+        if (value == null) {
+            if (this.mParamMap != null) {
+                this.mParamMap.remove(key);
+            }
+            return this;
+        }
+        if (this.mParamMap == null) {
+            setMParamMap(new HashMap<String, String>());
+        }
+        this.mParamMap.put(key, value);
+        return this;
+    }
+
+    public ActivityBroadcast putParam(String key, int value) {
+        return putParam(key, String.valueOf(value));
+    }
+
+    public ActivityBroadcast putParam(String key, long value) {
+        return putParam(key, String.valueOf(value));
+    }
+
+    public ActivityBroadcast putParam(String key, boolean value) {
+        return putParam(key, value ? "1" : "0");
     }
 
     public boolean equals(Object o) {
@@ -129,6 +199,22 @@
     }
 
     /**
+     * Builds a broadcast carrying the banner parameters that parseNotice reads. Null strings are
+     * left out of the map, so parseNotice sees them as missing and returns null for them.
+     */
+    public static ActivityBroadcast forBanner(int iOperationType2, String sBgimageURL, String sIconUrl, int iIconPosition, int iShowTime, String sActionUrl) {
+        ActivityBroadcast broadcast = new ActivityBroadcast();
+        broadcast.setIOperationType(iOperationType2);
+        broadcast.setMParamMap(new HashMap<String, String>());
+        broadcast.putParam(PARAM_BG_IMAGE_URL, sBgimageURL)
+                .putParam(PARAM_ICON_URL, sIconUrl)
+                .putParam(PARAM_ICON_POSITION, iIconPosition)
+                .putParam(PARAM_SHOW_TIME, iShowTime)
+                .putParam(PARAM_ACTION_URL, sActionUrl);
+        return broadcast;
+    }
+
+    /**
      * Builds a banner whose operation type is set to 0. When the parameter map exists, it copies
      * the URL fields and hands the map itself to the banner; with a null map, only the operation
      * type is set here.
@@ -137,13 +223,13 @@
         ActivityBannerNotice banner = new ActivityBannerNotice();
         banner.iOperationType = 0;
         if (this.mParamMap != null) {
-            banner.setSBgimageURL(this.mParamMap.get("sBgimageURL"));
-            banner.setSIconUrl(this.mParamMap.get("sIconUrl"));
-            banner.setIIconPosition(parseInt(this.mParamMap.get("iIconPosition"), 0));
-            // A missing, empty or non-numeric "iShowTime" gives 5, so "12" yields 12 and "abc"
-            // yields 5 after a printed stack trace.
-            banner.setIShowTime(parseInt(this.mParamMap.get("iShowTime"), 5));
-            banner.setSActionUrl(this.mParamMap.get("sActionUrl"));
+            banner.setSBgimageURL(getParam(PARAM_BG_IMAGE_URL));
+            banner.setSIconUrl(getParam(PARAM_ICON_URL));
+            banner.setIIconPosition(getParamInt(PARAM_ICON_POSITION, DEFAULT_ICON_POSITION));
+            // A missing, empty or non-numeric "iShowTime" gives DEFAULT_SHOW_TIME (5), so "12"
+            // yields 12 and "abc" yields 5 after a printed stack trace.
+            banner.setIShowTime(getParamInt(PARAM_SHOW_TIME, DEFAULT_SHOW_TIME));
+            banner.setSActionUrl(getParam(PARAM_ACTION_URL));
             banner.setMParamMap(this.mParamMap);
         }
         return banner;
@@ -167,6 +253,39 @@
         return result;
     }
 
+    /**
+     * Same rules as parseInt, for values that may exceed the int range.
+     */
+    public static long parseLong(String num, long defaultValue) {
+        long result;
+        if (num == null || num.length() <= 0) {
+            return defaultValue;
+        }
+        try {
+            result = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            result = defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Accepts "1", "0", "true" and "false" in any case; anything else gives the default.
+     */
+    public static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String className() {
         return "Show.ActivityBroadcast";
     }
